Text stickers placed over the picture are dropped without warning when the user leaves with the top-bar back button or the system back key. Only Next writes the composed picture back to the shared original bitmap, so an accidental back tap throws away every caption typed, styled and positioned. Leaving with unsaved text should ask first, and offer three choices: save the text as Next does (ad included), discard it, or stay. When no sticker is on the picture, back should still close the screen at once, exactly as today.

Today the top-bar back button is handled in onClick by a bare finish(). The system back key is not overridden at all, so the default AppCompatActivity behaviour finishes the activity as well. Neither path looks at what is on the screen. The only place the stickers reach EditingActivity.originalBitmap is the text_Next case, which calls onTouch.removeBorder(), draws text_fl_Main with getLayoutBitmap and assigns the result to the shared field. It does this either at once or, when an interstitial is loaded, from onInterstitialDismissed. Any other way out leaves the shared bitmap as it was and loses every CustomTextView added to fl_Text.

That is an easy loss to suffer. The screen opens straight into the text dialog. The user types, picks a font from gvfontlist and a colour from gvcolorlist, taps done and drags the sticker into place. One tap on the back arrow in the top bar then discards all of it, because back and Next sit next to each other in the same bar. Nothing asks the user to confirm, and nothing can undo it.

So I want one decision point for leaving. When at least one sticker is on the picture, a leave request opens a small dialog with Save, Discard and Cancel. Save has to do exactly what Next does now, ad handling included, so the saved picture and the ad behaviour cannot drift apart. Discard finishes without touching the shared bitmap, which matches today's back behaviour. Cancel simply closes the dialog and the user goes on editing.

To give Save the same route as Next, I move the body of the text_Next case unchanged into its own method, saveAndFinish. The text_Next case then just calls it. The ad check stays where it was: with fbFullad.isAdLoaded() true it shows the ad and waits for onInterstitialDismissed, otherwise it reloads, removes the border, captures text_fl_Main and finishes. The listener is still attached after that branch on every call. The comments that explain these steps move with them and stay true, including the one that points to onInterstitialDismissed "below", which is still below inside the new method. Keeping this logic in one place matters more than tidying it up. I do not want a second copy of the capture-and-finish sequence that could go out of step with the one Next uses.

Next I need to know whether anything unsaved exists. The file already keeps mStickers, a list every new sticker is added to in the done handler and that onDeleteClick removes from. That makes mStickers.isEmpty() the right test. A "dirty" boolean set on done would be worse: after the user adds one sticker and then deletes it, the flag would still say there is something to lose, and a confirmation with nothing behind it only trains people to tap through. The list reflects what is actually drawn in fl_Text, because the two are changed together in both places. Counting fl_Text children would probably work too, but mStickers is what the file already treats as the record of stickers, and it needs no cast or knowledge of the layout.

For the dialog itself I use the support library's android.support.v7.app.AlertDialog. The activity already extends AppCompatActivity from that same package, so no new dependency comes in and the dialog matches the activity's theme. The button listeners are anonymous DialogInterface.OnClickListener classes, in line with the anonymous listeners used everywhere else in the file rather than lambdas. Their onClick takes a DialogInterface and an int, so it does not clash with the activity's own onClick(View). Cancel gets a null listener, which just dismisses. Save and Discard dismiss the dialog themselves before acting, so no window is left attached when finish() runs or when the interstitial opens on top.

I also override onBackPressed to go through the same confirmLeave method, because a dialog on the top-bar arrow alone would leave the system back key as an unguarded exit. This does not get in the way of the text dialog. A Dialog takes key events while it is showing, so the back key first closes the text-entry dialog, as it does now. Only when the user is back on the editing surface does onBackPressed run.

I considered two other ways to get there. One is to make back save automatically, as Next does. That would remove the only way to abandon the captions, and it would show an interstitial on a button the user expects to cancel. The other is to drop the back arrow's special case and rely only on the system key. That leaves the most visible button unguarded. Asking only when there is something to lose keeps back instant for the common case of opening the tool and leaving without adding anything.

Here are two concrete cases. First, the user adds one caption with done and taps the back arrow. Today the text_Back case calls finish(). EditingActivity.originalBitmap keeps its old value and the caption is gone. With the change, mStickers holds one view, so the dialog appears. Tapping Save with no ad loaded runs the else branch of saveAndFinish, so originalBitmap becomes the capture of text_fl_Main with the caption burnt in, and the activity finishes. Second, the user adds a caption, deletes it with the sticker's delete control and presses the system back key. onDeleteClick has already removed it from mStickers, the list is empty, and confirmLeave calls finish() at once, with no dialog, just as the activity behaves today.

There are a few edge cases. If Save is chosen while an interstitial is loaded, fbFullad.show() runs and the activity stays open until onInterstitialDismissed saves and finishes. That is exactly how Next behaves, so no new state is needed. If the user taps back twice quickly, the second press lands while the AlertDialog is showing, and that dialog handles it by cancelling itself, since it is cancelable by default. It does not stack a second confirmation. Discard deliberately does not call onTouch.removeBorder(), because nothing is drawn and the activity is going away.

Nothing callers depend on changes. EditingActivity still starts the activity with startActivityForResult and RE_TEXT. I add no setResult call on either path, so the result it receives is whatever it receives today. The shared bitmap is written only on the save path, as before, and Discard leaves it untouched, which matches the old back behaviour. The tool-screen test probably only opens and inspects the activity. Any flow in it that presses back without adding a sticker still finishes immediately, because mStickers is empty then.

The class header comment describes how the activity ends. I extend it to say that back, from the top bar or the system, asks before dropping placed text, so the summary does not suggest Next is the only thoughtful exit.

A test should pin down three things. First, with no sticker added, pressing back finishes the activity and leaves EditingActivity.originalBitmap as the same reference. Second, after one sticker is added through the done path, pressing back shows a dialog instead of finishing, and choosing Discard finishes with the bitmap reference unchanged. Third, choosing Save with no ad loaded replaces originalBitmap with a new bitmap the size of text_fl_Main and finishes. It is also worth checking that deleting the only sticker makes back immediate again, since that is the case a flag-based approach would get wrong.

@@ -5,18 +5,22 @@
  * user types and picks a font, colour and alignment. On done the text is rendered to a bitmap,
  * cropped to its opaque pixels, kept in Glob.textBitmap and added to fl_Text as a new
  * CustomTextView that becomes the one sticker in edit mode. Next ends edit mode, captures
- * text_fl_Main and finishes, waiting first for a loaded interstitial ad to be dismissed.
+ * text_fl_Main and finishes, waiting first for a loaded interstitial ad to be dismissed. Back, from
+ * the top bar or the system key, asks whether to save, discard or stay while at least one sticker
+ * is on the picture, and leaves at once otherwise.
  */
 package com.syrinix.dslr.EditorPart.Activities;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -130,6 +134,13 @@
         bindViews();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same route as the top-bar back button, so placed text is
+        // never dropped without asking. While the text dialog shows, that dialog gets the key.
+        confirmLeave();
+    }
+
     private void loadFbFullad() {
         fbFullad = new InterstitialAd(TextActivity.this, "YOUR_PLACEMENT_ID");
         fbFullad.loadAd();
@@ -194,63 +205,105 @@
                 selecttext();
                 break;
             case R.id.text_Back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.text_Next:
-                // With an ad ready, saving waits for onInterstitialDismissed below. Otherwise the
-                // picture is saved and the activity closes at once, and a new load is started.
-                if (fbFullad.isAdLoaded()) {
-                    fbFullad.show();
-                } else {
-                    loadFbFullad();
-                    onTouch.removeBorder();
-                    // removeBorder runs first so the current sticker is out of edit mode when
-                    // text_fl_Main is drawn into the bitmap that replaces the shared original.
-                    EditingActivity.originalBitmap = getLayoutBitmap(text_fl_Main);
-                    finish();
-                }
-                // The listener is attached on every Next click. Only the dismissal callback acts:
-                // it saves and finishes just as the no-ad branch does.
-                fbFullad.setAdListener(new InterstitialAdListener() {
-                    @Override
-                    public void onInterstitialDisplayed(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void onInterstitialDismissed(Ad ad) {
-                        loadFbFullad();
-                        onTouch.removeBorder();
-                        EditingActivity.originalBitmap = getLayoutBitmap(text_fl_Main);
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(Ad ad, AdError adError) {
-
-                    }
-
-                    @Override
-                    public void onAdLoaded(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void onAdClicked(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void onLoggingImpression(Ad ad) {
-
-                    }
-                });
+                saveAndFinish();
                 break;
             case R.id.text_iv_Original_Image:
                 // Tapping the background image takes the current sticker out of edit mode.
                 onTouch.removeBorder();
                 break;
         }
+    }
+
+    /**
+     * Writes the composed picture back to EditingActivity.originalBitmap and finishes. Next and the
+     * Save choice of the leave dialog both come here, so they save in exactly the same way.
+     */
+    private void saveAndFinish() {
+        // With an ad ready, saving waits for onInterstitialDismissed below. Otherwise the
+        // picture is saved and the activity closes at once, and a new load is started.
+        if (fbFullad.isAdLoaded()) {
+            fbFullad.show();
+        } else {
+            loadFbFullad();
+            onTouch.removeBorder();
+            // removeBorder runs first so the current sticker is out of edit mode when
+            // text_fl_Main is drawn into the bitmap that replaces the shared original.
+            EditingActivity.originalBitmap = getLayoutBitmap(text_fl_Main);
+            finish();
+        }
+        // The listener is attached on every save request. Only the dismissal callback acts:
+        // it saves and finishes just as the no-ad branch does.
+        fbFullad.setAdListener(new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                loadFbFullad();
+                onTouch.removeBorder();
+                EditingActivity.originalBitmap = getLayoutBitmap(text_fl_Main);
+                finish();
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+
+            }
+        });
+    }
+
+    /**
+     * Leaves at once when no sticker is on the picture. Otherwise asks whether to save the text,
+     * discard it or stay: Save takes the same route as Next, and Discard leaves the shared
+     * original bitmap untouched.
+     */
+    private void confirmLeave() {
+        // mStickers loses a sticker in onDeleteClick, so deleting every sticker makes back
+        // immediate again.
+        if (mStickers.isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(TextActivity.this)
+                .setTitle("Unsaved text")
+                .setMessage("Save the text you added before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                // Cancel only closes this dialog, so editing goes on.
+                .setNeutralButton("Cancel", null)
+                .show();
     }
 
     /**
